A category tile trusts its tab data completely. An index with no entry, or an entry that is not a tab, throws while the grid is being drawn and takes the screen down with it. A tab with a blank title still gets an empty dark strip, blank lines in a title use up the two lines a tile can show, and a background address with stray spaces around it is passed on as is. Bad entries should leave an empty, unselectable cell of normal tile height, and untidy titles and addresses should display cleanly. Well-formed tabs must look the same as now.

The tile starts by reading `items[index] as TvTab`, and the comment above that line admits that it throws when the index is not valid or the entry is something else. The list is declared as `List<Any?>`, so the type promises neither a non-null entry nor a tab. Because this happens in composition, one bad entry does not cost one tile: the exception leaves the composable, and the page goes with it unless something further out copes, which I would not expect.

Callers build this object inside a `remember` keyed on `state.tabs` and the view model, and hand it `state.tabs` as the list. The cell count probably comes from the same state, so an index past the end should be rare. I still want the tile to survive it, because the index arrives as a plain `Int` and the class has no say in how the grid counts its cells.

The cast is only the loudest of the weaknesses. The title goes into `Text` exactly as it stands, and that `Text` carries its own 68% black background and 5 dp of vertical padding. With a blank title the strip is therefore still drawn, and it darkens the bottom of the picture while saying nothing. The background address is tested with `isNotBlank()`, which rejects an all-space value, but the untrimmed string is then used as the image model.

For the bad entry I use `items.getOrNull(index) as? TvTab`. The first half turns an index outside the list into null, and the safe cast turns a null or foreign entry into null as well, so a single check covers all the cases. Filtering the list up front looks tempting, but it would shift every index after the dropped entry while the grid still counts the original list. The cells would then disagree with whatever else uses those positions. Deciding cell by cell keeps index and entry aligned.

When there is no tab, I draw a `Spacer` that fills the cell's width and has the height of a tile, then return. Drawing nothing would also avoid the crash, but the cell would have no height of its own, and a row made up only of such cells would collapse. The gap has no click or focus modifier, so it cannot be selected. That matters on a television, where landing on a tile that does nothing is confusing. It needs the same 94 dp as the real tile, so that number moves into `tileHeight` and both places read it. The 240 dp width stays where it is, since the gap simply takes the cell's full width.

The early return sits before the `remember` for the focus flag. That is fine in Compose: the remembered state belongs to the path that draws a tile, and a gap has no focus to track. If an entry at the same position later becomes a proper tab, the tile starts with the flag at false, which is the right starting point for something that has just appeared.

For titles I want something narrow. Collapsing all whitespace into single spaces is the obvious tidy-up, but it would flatten a title that deliberately breaks across two lines, and that works today. So `shownTitle` trims each line, drops the lines with nothing in them and joins the rest with a line break again. Spacing inside a line is left alone, an intentional break stays, and a title consisting only of whitespace comes back empty, which gives me a simple test for whether to draw the strip.

Take a title of "Live\n\nSports". At present `maxLines = 2` is spent on "Live" and the blank line, so "Sports" never reaches the screen. With the new code the text is "Live\nSports" and both words fit. A title of three spaces currently produces the empty strip; it now becomes an empty string and the `Text` is skipped. A plain "News" passes through unchanged and gets the same strip, colour, size and weight as before.

For the picture, an address such as " https://example.com/a.png " passes `isNotBlank()` today and goes to `AsyncImage` with both spaces, which the loader probably cannot resolve. I trim first and test the result with `isNotEmpty()`, so the same address reaches the loader without the spaces. A value of only spaces still skips the image, because trimming a blank string leaves it empty. An address without outer whitespace is handed over unchanged.

A tab with neither title nor picture is still a tab, so I do not treat it as a bad entry. It keeps its place as a real tile that opens through `onTab`, only without the strip. Inventing a caption for it would mean putting text on the screen that nobody supplied, and hiding it would take away a category the user can open now. I leave both alone. A picture that fails to load is a different problem as well, because the address itself may be perfectly good.

The comments need attention too. The header says the entry is cast to `TvTab`, and the note on the tab line says it throws; both would become false. The class comment should say what a cell without a tab looks like, since that is now part of what this object promises to a caller. The constructor and the `invoke` signature keep their shape, so existing construction compiles as it does now.

A test should compose the item with a list holding a proper tab, a null and a string, and also ask for an index equal to the list size and for -1. Only the proper tab should give something clickable, and the other cells should be 94 dp high. On the title side it should pin that a blank title yields no text node, that "Live\n\nSports" becomes two lines, and that "Live\nSports" is left as it is. The last one guards the choice to keep deliberate breaks, which a later simplification could easily undo.

@@ -1,7 +1,8 @@
 /*
- * Renders one category tile in a lazy grid. The entry at the given index is cast to TvTab and
- * drawn as a fixed 240 by 94 dp card, with an optional background image, an overlay and a title
- * band on top. One remembered focus flag drives the scale, the border and the overlay tint
+ * Renders one category tile in a lazy grid. The TvTab at the given index is drawn as a fixed 240
+ * by 94 dp card, with an optional background image, an overlay and a title band on top. A cell
+ * without a TvTab stays empty at the same height, and a tab with a blank title gets no title
+ * band. One remembered focus flag drives the scale, the border and the overlay tint
  * together. A click hands the tab to onTab.
  */
 package ir.valvonix.tv.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,15 +40,31 @@
 import ir.valvonix.tv.data.TvTab
 import ir.valvonix.tv.ui.theme.surfaceBlack
 
+/** Height of a tile, and of the gap left in a cell that has no tab to draw. */
+private val tileHeight = 94.dp
+
+/**
+ * Trims every line of a title and drops the blank ones, so that they cannot use up the two lines
+ * a tile shows. A title with no text at all comes back empty.
+ */
+private fun shownTitle(title: String): String =
+    title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
 /**
  * Holds the grid's item list and the tab callback, and is invoked once per cell with that cell's
- * index.
+ * index. An index or entry that gives no TvTab leaves an empty cell that cannot be selected.
  */
 internal class CategoriesTabItem(private val items: List<Any?>, private val onTab: (TvTab) -> Unit) {
   @Composable
   operator fun invoke(scope: LazyGridItemScope, index: Int) {
-    // The index must be valid for items and the entry must be a TvTab, or this line throws.
-    val tab = items[index] as TvTab
+    // An index outside items or an entry that is not a TvTab leaves a gap as high as a tile. The
+    // gap takes neither focus nor clicks.
+    val tab = items.getOrNull(index) as? TvTab
+    if (tab == null) {
+      Spacer(modifier = Modifier.fillMaxWidth().height(tileHeight))
+      return
+    }
+
     // This per-tile focus flag survives recomposition and feeds the scale, the border colour and
     // the overlay tint.
     val focused = remember { mutableStateOf(false) }
@@ -60,7 +78,7 @@
       Box(
           modifier =
               Modifier.width(240.dp)
-                  .height(94.dp)
+                  .height(tileHeight)
                   .onFocusChanged { focused.value = it.isFocused || it.hasFocus }
                   .graphicsLayer { scaleX = if (focused.value) 1.035f else 1f; scaleY = scaleX }
                   .border(
@@ -74,10 +92,12 @@
                   .focusable(),
           contentAlignment = Alignment.TopStart,
       ) {
-        // A blank background string skips the image and leaves the surfaceBlack fill visible.
-        if (tab.background.isNotBlank()) {
+        // Spaces around the address are dropped. A blank background string skips the image and
+        // leaves the surfaceBlack fill visible.
+        val imageAddress = tab.background.trim()
+        if (imageAddress.isNotEmpty()) {
           AsyncImage(
-              model = tab.background,
+              model = imageAddress,
               contentDescription = null,
               modifier = Modifier.fillMaxSize(),
               contentScale = ContentScale.Crop,
@@ -97,21 +117,25 @@
                     )
         )
         // The title sits at the bottom on its own 68% black strip, and titles longer than two
-        // lines end in an ellipsis.
-        Text(
-            text = tab.title,
-            modifier =
-                Modifier.align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.68f))
-                    .padding(horizontal = 8.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // lines end in an ellipsis. A blank title draws no strip, so the image is not darkened
+        // for nothing.
+        val title = shownTitle(tab.title)
+        if (title.isNotEmpty()) {
+          Text(
+              text = title,
+              modifier =
+                  Modifier.align(Alignment.BottomCenter)
+                      .fillMaxWidth()
+                      .background(Color.Black.copy(alpha = 0.68f))
+                      .padding(horizontal = 8.dp, vertical = 5.dp),
+              color = Color.White,
+              fontSize = 13.sp,
+              fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 2,
+          )
+        }
       }
     }
   }
